The byte payloads that the broker configuration chain sends for the mode settings and for the key block are built inline inside the callback. The only way to learn what a given configuration will put on the wire is to run the whole chain against a live broker. Tests, diagnostics and other code need that payload for a config on its own. They need it without a broker and without copying the layout rules. Both payloads, and the request ids they go to, should be available to callers. The chain must keep sending exactly the same bytes to the same ids as today.

Today the chain does two jobs in one place. Step 1 works out a size from `config.hasCompact` and `config.hasExtended`, fills a byte array with mode, flags, optionally extra, and for the extended case valueA and valueB through `TRByteUtils.putShort`. It then hands that array to `broker.sendBytes(4294901818L, raw, chain)`. Step 2 builds a 17-byte block, copies the key in only when it is exactly 16 bytes long, puts `config.keyIndex` at byte 16, and sends it to `4294901854L`. The layout lives only inside `onResult`, and the two request ids are bare literals.

The need follows from that. Anyone who wants to check that a given `TRBrokerConfig` encodes correctly has to drive the callback with a broker that records what `sendBytes` receives. The same holds for showing the encoded settings in a diagnostic view, or for comparing them with what a device reports back. There is no way to ask "what bytes does this config produce?" directly. Rewriting the rules elsewhere would invite drift, because the size rule has a non-obvious twist: compact alone adds one byte, while extended adds that byte plus four more.

I want two public static methods that take a config and return the encoded payload. One builds the mode bytes and one builds the key block. I also want two public constants that name the request ids. Steps 1 and 2 then call the helpers and pass the constants to `sendBytes`, so the wire traffic is produced by the same code that callers can inspect. The methods are static because they depend only on the config, not on `broker`, `nextCallback` or `step`. A caller should not need to build a callback chain just to encode settings.

I considered keeping the logic inline and only making the request ids public. That gives callers the addresses but not the content, which is the part that actually needs checking. I also considered putting the encoding on `TRBrokerConfig` itself. That class is shared elsewhere, though, and the layout is a detail of this particular request sequence. Keeping it next to the steps that send it fits better.

Behaviour of the chain must not move at all. The constants keep the literal values 4294901818L and 4294901854L. The mode helper keeps the same size computation, the same write order and the same `putShort(0, ...)` calls. The key helper keeps the 17-byte length, the exact-16 copy rule and `keyIndex` at index 16. In step 2 the early path for configs without the extended flag stays in front of the helper call, so such configs still skip the key block and advance with 0 in the same call. The public constructor stays as it is. The dispatcher starts the chain at step 0, and `ConfigStep2` resumes it at step 3, both through that constructor, so neither is affected. The long comment about example sizes moves onto the mode helper, where it now documents a public method. The key comment moves onto the key helper.

Take a config with only `hasCompact` set, mode 1, flags 2 and extra 3. Under the present lines step 1 sends a 3-byte array holding 1, 2, 3 to 4294901818L. Under the new lines `encodeModeBytes` returns that same 3-byte array, and step 1 sends it to `MODE_REQUEST_ID`, whose value is 4294901818L. With `hasExtended` set as well, both versions produce 7 bytes: mode, flags, extra, then valueA and valueB at indices 3 and 5. Now take an extended config with a 16-byte key and keyIndex 5. Today step 2 sends a 17-byte array whose first sixteen bytes are the key and whose last byte is 5. The helper returns the identical array, and it goes to `KEY_REQUEST_ID`, whose value is 4294901854L.

Edge cases stay exactly as they are. A null or wrong-length key is still not copied, and a null config still fails the same way, just one call deeper. The helpers return a fresh array on each call, so a caller that changes the result cannot affect a later send.

A test should pin down the three mode sizes: 2 with neither flag, 3 with compact only, and 7 with extended. It should pin down the byte positions of mode, flags and extra. It should check the key block length of 17, both with a 16-byte key and with a key of another length, and check that `keyIndex` always lands at index 16. A second test with a recording broker should confirm that steps 1 and 2 pass exactly the helper output to the two constant ids.

@@ -15,12 +15,59 @@
 	public final TRBrokerConfig config;
     public final int step;
 
+    // Request ids that step 1 (mode bytes) and step 2 (key block) send to.
+    public static final long MODE_REQUEST_ID = 4294901818L;
+    public static final long KEY_REQUEST_ID = 4294901854L;
+
 	public BrokerCommandStep(TRBroker broker, IntCallback nextCallback, TRBrokerConfig config, int step) {
         this.step = step;
         this.broker = broker;
         this.nextCallback = nextCallback;
         this.config = config;
 	}
+
+    /**
+     * Builds the mode payload that step 1 sends. Example sizes: neither flag gives 2 bytes (mode,
+     * flags). Compact only gives 3 bytes, adding extra. Extended gives 3+4=7 bytes: mode, flags,
+     * extra, then valueA and valueB as two bytes each.
+     */
+    public static byte[] encodeModeBytes(TRBrokerConfig config) {
+        int size = 2;
+        if (config.hasCompact || config.hasExtended) {
+            size = 3;
+        }
+        if (config.hasExtended) {
+            size += 4;
+        }
+        byte[] raw = new byte[size];
+
+        TRByteUtils.putByte(raw,0, config.mode);
+        TRByteUtils.putByte(raw,1, config.flags);
+
+        int index = 2;
+        if (config.hasExtended || config.hasCompact) {
+            TRByteUtils.putByte(raw,index++, config.extra);
+        }
+        if (config.hasExtended) {
+            TRByteUtils.putShort(0,raw,index, config.valueA);
+            index += 2;
+            TRByteUtils.putShort(0,raw, index, config.valueB);
+        }
+        return raw;
+    }
+
+    /**
+     * Builds the 17-byte key block that step 2 sends when the extended flag is set. A key is
+     * copied only when it is exactly 16 bytes long. Byte 16 always carries keyIndex.
+     */
+    public static byte[] encodeKeyBlock(TRBrokerConfig config) {
+        byte[] raw = new byte[17];
+        if (config.key != null && config.key.length == 16) {
+            System.arraycopy(config.key,0,raw,0,config.key.length);
+        }
+        raw[16] = config.keyIndex;
+        return raw;
+    }
 
     @Override
     public void onResult(int result) {
@@ -36,33 +83,7 @@
             case 1: {
                 if (result == 0) {
                     BrokerCommandStep chain = new BrokerCommandStep(broker, nextCallback, config, 2);
-                    byte[] raw;
-
-                    // Example sizes: neither flag gives 2 bytes (mode, flags). Compact only gives
-                    // 3 bytes, adding extra. Extended gives 3+4=7 bytes: mode, flags, extra, then
-                    // valueA and valueB as two bytes each.
-                    int size = 2;
-                    if (config.hasCompact || config.hasExtended) {
-                        size = 3;
-                    }
-                    if (config.hasExtended) {
-                        size += 4;
-                    }
-                    raw = new byte[size];
-
-                    TRByteUtils.putByte(raw,0, config.mode);
-                    TRByteUtils.putByte(raw,1, config.flags);
-
-                    int index = 2;
-                    if (config.hasExtended || config.hasCompact) {
-                        TRByteUtils.putByte(raw,index++, config.extra);
-                    }
-                    if (config.hasExtended) {
-                        TRByteUtils.putShort(0,raw,index, config.valueA);
-                        index += 2;
-                        TRByteUtils.putShort(0,raw, index, config.valueB);
-                    }
-                    broker.sendBytes(4294901818L, raw, chain);
+                    broker.sendBytes(MODE_REQUEST_ID, encodeModeBytes(config), chain);
                 } else {
                     nextCallback.onResult(result);
                 }
@@ -77,14 +98,7 @@
                         chain.onResult(0);
                         return;
                     }
-                    byte[] raw = new byte[17];
-                    // A key is copied only when it is exactly 16 bytes long. Byte 16 always
-                    // carries keyIndex.
-                    if (config.key != null && config.key.length == 16) {
-                        System.arraycopy(config.key,0,raw,0,config.key.length);
-                    }
-                    raw[16] = config.keyIndex;
-                    broker.sendBytes(4294901854L, raw, chain);
+                    broker.sendBytes(KEY_REQUEST_ID, encodeKeyBlock(config), chain);
                 } else {
                     nextCallback.onResult(result);
                 }
